When the hidden danger form is recreated, for example on screen rotation, the grade the user picked silently falls back to the one the form opened with, while typed text survives. The picked grade should survive too, so that nobody submits a wrong grade unnoticed.

The form keeps the current grade in two parts on optionSelectView: the visible label set through setValue, and the number set through setTag. Both are filled at the end of onCreate from the local grade, which comes from risk.getHiddenTroubleGrade() when an existing record is being edited. Nothing there looks at savedInstanceState, so a recreated activity starts again from the intent's record. A plain view tag is not part of the state Android saves, whereas the content of an EditText with an id is restored by the framework. That is why the text survives and the grade does not.

Take a record stored with grade 2 where the user picks 3 and then rotates the device. Today onCreate runs again, grade becomes 2, and both label and tag go back to 2 beside the user's edited text. With the change, 3 goes into the bundle before the activity is destroyed, replaces the 2 on the way back in, and label and tag both end up as 3. If the user picks nothing, 2 is saved and 2 comes back.

I read the grade from the tag in onSaveInstanceState, because the tag already holds the number and a separate field would have to be kept in step with it. Declaring configChanges would only cover rotation, not the process being killed in the background. I restore before the existing setValue and setTag calls, so one path still feeds both parts and they cannot disagree. Writing the choice back into risk is no help for a new danger, since the list screen starts the form with a null risk.

On a first launch savedInstanceState is null and the grade is as before. getInt takes the current grade as its default, so a bundle without the key changes nothing. The tag is typed as Object, so I check for Integer before storing it; the list dialog's listener probably sets an Integer too, but that still has to be checked. A test should pick a grade different from the stored one, recreate the activity, and assert both the label and the tag, once for an existing record and once for a new one.

@@ -73,8 +73,22 @@
             addressView.setText(risk.getDiscoveredAddress());
             grade = risk.getHiddenTroubleGrade();
         }
+        if (savedInstanceState != null) {
+            // a grade picked before the activity was recreated wins over the stored one
+            grade = savedInstanceState.getInt("hiddenTroubleGrade", grade);
+        }
         optionSelectView.setValue(LiveDangerGradeFormatter.format(this, grade));
         optionSelectView.setTag(grade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the text fields are restored by the framework, the tag holding the grade is not
+        Object grade = optionSelectView.getTag();
+        if (grade instanceof Integer) {
+            outState.putInt("hiddenTroubleGrade", (Integer) grade);
+        }
     }
 
     @Override
